Every key press and release walks all 15 logical keys and makes two nested method calls per key just to compare one byte against three table entries. On slow phone VMs this input path runs between frames, competing with painting. Key handling should do the same matching with less overhead. Which keys end up held, lastKey, the release behaviour and the 256-wrap of codes must all stay exactly as they are today.

Today keyPressed takes the absolute key code and loops over the 15 entries of keyHeld. For each index it calls matchesKey( (byte)absKeyCode, i ), which forwards to the three-argument overload with checkJ2meKeys set. That overload recomputes the byte start index 3 * index and then compares the event against up to three bytes of keyTable. keyReleased repeats the same pattern. So one key event costs 30 static calls, 15 byte casts of the same value, and 15 multiplications, all to read 45 consecutive bytes. On the small VMs this canvas targets, calls are the expensive part, and these events arrive on the event thread while the run loop is trying to service repaints.

My plan is to cast the code to a byte once, keep local references to keyTable and keyHeld, and walk the table with a second counter that steps by 3 next to the index. The three comparisons then happen inline. In keyPressed, the old pair of statements (clear the flag, then set it if matchesKey holds) collapses into one assignment of the match result to held[i]. That is exactly equivalent. lastKey is set whenever the flag ends up true, so the highest matching index still wins because the scan still runs upward. keyReleased only clears the flags whose group matches, as before.

I considered building a reverse table from key code to a set of indices. keyTable is public, though, is filled by din.read during loading, and is read elsewhere by index groups (keyOrder[i] * 3 + 2). A derived lookup would need to be rebuilt whenever that table is touched. That is a new invariant for little gain over a tight 15-step loop, so I keep scanning the table itself. Both matchesKey overloads and getKeyEntry stay public and unchanged, because other code may still call them.

On edge cases: the counter can be a byte like i, since it reaches at most 45, well inside byte range, and the highest entry it reads is j + 2 = 44, the last byte of the 45-byte table. Math.abs followed by the byte cast is unchanged, so the comment about codes that differ by a multiple of 256 stays true. That includes Integer.MIN_VALUE, whose absolute value is still negative and casts to 0. The keyLockUntil guard and the lastKeyTime and dirty updates are left untouched.

Here is a worked example, given that keyTable[0] holds 6 after loading. A press with keyCode -6 gives code 6. Under the present lines, matchesKey( 6, 0 ) is true, so keyHeld[0] becomes true and lastKey becomes 0 unless a later group also contains 6. Under the new lines, table[0] == 6 makes held[0] true with the same lastKey. A press of 262 also casts to 6 and behaves identically in both versions. A test should pin down a few things. Pressing -6 sets keyHeld[0] and clears every previously held flag. When a code appears in two groups, lastKey is the higher index. Releasing that code clears only the matching indices and leaves others held.

@@ -169,17 +169,20 @@
       // then cut to a byte, so codes that differ by a multiple of 256 match the same entry.
       if( HighScores.keyLockUntil>Screen.currentMillis())
       return;
-      final int absKeyCode = Math.abs( keyCode );
-
-      for ( byte i = 0; i < keyHeld.length; i++ )
-      {
-         // Every flag is cleared first, so a press releases all other keys and only the indices
+      // The code is cut to a byte once and each three-byte group of keyTable is compared in
+      // place, instead of calling matchesKey for every index.
+      final byte code = (byte)Math.abs( keyCode );
+      final byte[] table = keyTable;
+      final boolean[] held = keyHeld;
+
+      for ( byte i = 0, j = 0; i < held.length; i++, j += 3 )
+      {
+         // Every flag is overwritten, so a press releases all other keys and only the indices
          // matching this code stay held.
-         keyHeld[i] = false;      
-         if ( matchesKey( (byte)absKeyCode, i ) )
+         held[i] = table[j] == code || table[j + 1] == code || table[j + 2] == code;
+         if ( held[i] )
          {
             lastKey = i;
-            keyHeld[lastKey] = true;
          }
       }
       lastKeyTime = Screen.currentMillis();
@@ -188,12 +191,13 @@
    
    public void keyReleased( final int keyCode )
    {
-      final int absKeyCode = Math.abs( keyCode );
+      final byte code = (byte)Math.abs( keyCode );
+      final byte[] table = keyTable;
 
       // Only indices matching this code are cleared; other held keys stay set.
-      for ( byte i = 0; i < keyHeld.length; i++ )
-      {
-         if ( matchesKey( (byte)absKeyCode, i ) )
+      for ( byte i = 0, j = 0; i < keyHeld.length; i++, j += 3 )
+      {
+         if ( table[j] == code || table[j + 1] == code || table[j + 2] == code )
          {
             keyHeld[i] = false;
          }
